Editing a record on the Records screen can be lost without any sign. Before the change is saved, the screen recomputes every row's difference by reading numbers back out of the displayed weight text. If that text does not contain the unit the app expects, for example after the weight unit setting changes while the list is open, the recomputation fails and the database write never happens. Edits should always reach the database, with the same start-weight rules as today, and the list should then show what was stored.

Today onDataUpdated handles an edit in three branches that are almost identical. Each one loops over movieList and updates the edited row's start flag, genre and notes. For every row it then cuts the number out of movie.getGenre() with substring(0, indexOf(wtype.trim())), parses it with Float.valueOf, subtracts the previous row's number, formats the result with "###.#" and stores it with setYear. Only after that loop does the branch build a WeightData and write it through DBAdapter. The whole method sits inside catch(Exception e) with an empty body.

The weakness is in that order of work. The row text was built by prepareHistoryData from the static weighttype, which only refreshes in onCreateView and prepareHistoryData. wtype is read fresh from SharedPrefManager at the top of onDataUpdated. The edited row's own text is rebuilt from weighttype inside the loop, so it has the same problem. If the unit preference changes after the list was last rebuilt, none of the row texts contain the new unit. indexOf then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Text that is not a plain number before the unit would throw NumberFormatException in the same way. Either exception lands in the empty outer catch, the method returns, and the DBAdapter call is never reached. The dialog has closed, the user thinks the record is saved, and nothing was written.

The loop's work is also wasted when it does succeed. Every edit branch ends in prepareHistoryData(getActivity()). That method clears movieList and rebuilds every row from DBAdapter.getAllUserData(), including the start flag, the formatted weight and the difference. The existing comment there already says so: the rows shown come from what was just stored, not from the loop. So the loop changes nothing visible and can only prevent the save.

Its output even differs from what replaces it. The loop formats differences with "###.#" in the default locale, while prepareHistoryData uses "#0.0" with Locale.US. If the rebuild did not run, the screen would briefly hold a second, inconsistent number format.

The fix is to stop reading anything back from the rows. For an edit, onDataUpdated should build the WeightData, write it, and let prepareHistoryData produce every row. One approach the code suggests is to keep the loop but make the parsing tolerant, for example by splitting on the space or by also matching the stale weighttype. That still parses display strings to get numbers the database already holds, and the rebuild throws the result away anyway. Another approach is to move the write above the loop and keep the loop. That saves the record but keeps about a hundred lines whose only visible effect is to throw and end the method early. Removing the loop is both smaller and correct.

The rules about which flag is stored have to survive exactly. Going from 0 to 1 stores 1 and first calls DBAdapter.updateUserStartWeight(0). Going from 1 to 2 stores 0, not 2, and also calls updateUserStartWeight(0) first. Every other pair stores isStartWeight as passed and writes only this record. I am moving these rules into two small static helpers next to prepareHistoryData. storedStartWeight returns the flag to write, and changesStartWeight says whether the other records' flags are reset first.

With the helpers, the edit branch becomes a single WeightData construction and one guarded reset before updateUserData. The three-way if/else that repeated the loop is gone. The order of calls to DBAdapter for each case stays what it is today: reset first, then write.

The SQLException handling around the writes stays the same, printStackTrace and carry on, so prepareHistoryData still runs after a failed write. It still rebuilds from whatever the database holds, exactly as before.

The deletion branch does not parse row text, so I leave it alone. It removes the matching row from movieList, calls DBAdapter.deleteUserData and rebuilds. The outer catch(Exception e) also stays. prepareHistoryData can still throw if the static views were let go, and changing what the method does with such exceptions is not part of this task. The header comment of onDataUpdated currently says a row whose text lacks the unit can end the method before the write. That stops being true, so it has to be rewritten.

A concrete example helps. Take two stored records shown as "70.5 <unit>" and "72.0 <unit>", with the unit preference changed to a different unit text afterwards. Say the user edits the second record to 71.0 without touching the start flag, so the pair is 0 and 0.

Under the present lines, the loop reaches row 0, calls indexOf with the new unit, gets -1 and throws. The outer catch swallows it. The database still holds 72.0, and the list still shows 72.0 with a difference of 1.5.

Under the new lines, storedStartWeight(0, 0) returns 0 and changesStartWeight(0, 0) is false. Only updateUserData runs with weight 71.0 and flag 0. prepareHistoryData then rebuilds the rows as "70.5" and "71.0" with the current unit and shows a difference of "0.5".

A second example covers the start-weight rules. Suppose the second record is made the start weight, so the pair is 0 and 1. Today, if parsing works, updateUserStartWeight(0) runs and then the record is written with flag 1. Under the new lines, changesStartWeight(0, 1) is true and storedStartWeight(0, 1) is 1, giving the same two calls in the same order. For 1 and 2, both functions give a reset followed by flag 0, as today. For 1 and 1, the record is written with 1 and no reset, which matches the current else branch.

Two comments become false and need mending. The wtype field comment describes its use in parsing row weight text. It now only records the unit read when a record is edited or deleted; I keep the field and its assignment because other code in the package may read it. In prepareHistoryData, the baseline comment refers to "the same baseline rule as in onDataUpdated". onDataUpdated no longer has that rule, so the comment should state the rule itself: for i equal to 0 or 1 the index check falls to row 0, which means only the first record is compared with itself and shows 0.0.

DecimalFormat, Movie and the other imports are all still used by prepareHistoryData or the deletion path, so no import changes are needed. MainActivity's static call to prepareHistoryData and its construction of the fragment are untouched.

A test in the spirit of EditRecordTest should find the fragment by tag and change the weight-type preference after the list is built. It should then call onDataUpdated with an edit and check that DBAdapter returns the new weight for that sno. Further cases should pin the flag rules. With pairs 0 and 1, the record ends up with flag 1 and every other record with 0. With 1 and 2, the record is stored with 0. With 0 and 0, the other records' flags are unchanged. One more check should confirm that the first row's difference text is "0.0" after the rebuild.

@@ -74,8 +74,8 @@
      */
     private static String weighttype;
     /**
-     * Unit read again in onDataUpdated and used, trimmed, to find where the number ends in a row's
-     * weight text.
+     * Unit read again in onDataUpdated each time a record is edited or deleted. No row text is
+     * read back there; the rows are rebuilt with weighttype by prepareHistoryData.
      */
     String wtype;
     private String mParam1;
@@ -216,147 +216,31 @@
     public void onDataUpdated(int sno, String recordDt, float weight, int prevIsStartWeight, int isStartWeight, boolean isDataUpdated, boolean isDataDeleted, String notes) {
 
         // Two cases are handled: an edit (isDataUpdated true, isDataDeleted false) and a deletion
-        // (the reverse); any other flag pair does nothing. An exception inside, such as from a row
-        // whose weight text lacks the unit, is caught by the outer catch and ends the method,
-        // which can happen before the database write.
+        // (the reverse); any other flag pair does nothing. The record is written through DBAdapter
+        // first and the rows are then rebuilt from the database, so no row text is read back and
+        // nothing shown on screen can stop the write. Any other exception inside is still caught
+        // by the outer catch and ends the method.
         wtype = SharedPrefManager.getWeightType(getActivity());
         try {
             if (isDataUpdated && !isDataDeleted) {
-                // The record becomes the start weight: its row gets flag 1, the new weight and
-                // notes, and every other row's flag is reset to 0.
-                if (prevIsStartWeight == 0 && isStartWeight == 1) {
-
-                    for (int i = 0; i < movieList.size(); i++) {
-
-                        Movie movie = movieList.get(i);
-                        if(movie.getSno() == sno) {
-                            movie.setStartWeight(1);
-                            movie.setGenre(weight + " " + weighttype);
-                            movie.setNotes(notes);
-                        } else {
-                            movie.setStartWeight(0);
-                        }
-
-
-                        Movie prevmovie;
-                        // The row before i is the baseline; for i = 0 and i = 1 the check falls to
-                        // row 0, which for i = 1 is also the row before, so only row 0 is compared
-                        // with itself and gets a difference of 0.
-                        int index = i - 1;
-                        if(index > 0) {
-                            prevmovie = movieList.get(i - 1);
-                        } else {
-                            prevmovie = movieList.get(0);
-                        }
-
-                        // The number is cut from the row text by taking everything before the
-                        // unit, e.g. rows "70.5 <unit>" then "72.0 <unit>" give 1.5, formatted as
-                        // "1.5" by pattern ###.#.
-                        String sweight = movie.getGenre().substring(0, movie.getGenre().indexOf(wtype.trim()));
-                        String pweight = prevmovie.getGenre().substring(0, prevmovie.getGenre().indexOf(wtype.trim()));
-
-                        float weightdiff = (Float.valueOf(sweight.trim()) - Float.valueOf(pweight.trim()));
-                        DecimalFormat df = new DecimalFormat("###.#");
-                        String diff = df.format(weightdiff);
-                        movie.setYear(diff);
+                // Becoming the start weight stores 1, leaving it (new value 2) stores 0, not 2,
+                // and any other edit keeps the flag as passed in.
+                WeightData weightData = new WeightData(sno, recordDt, weight, storedStartWeight(prevIsStartWeight, isStartWeight), notes);
+
+                try {
+                    // When the start weight is set or left, updateUserStartWeight(0) runs before
+                    // the record itself is written; any other edit writes only this record and
+                    // leaves the start flag of other records as stored.
+                    if (changesStartWeight(prevIsStartWeight, isStartWeight)) {
+                        DBAdapter.updateUserStartWeight(0);
                     }
-
-                    WeightData weightData = new WeightData(sno, recordDt, weight, 1, notes);
-
-                    try {
-                        // updateUserStartWeight(0) runs before the record itself is written with
-                        // flag 1.
-                        DBAdapter.updateUserStartWeight(0);
-                        DBAdapter.updateUserData(weightData);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (prevIsStartWeight == 1 && isStartWeight == 2) {
-
-                    // Leaving the start weight (new value 2): the row's flag drops to 0, and the
-                    // record is stored with 0, not 2.
-                    for (int i = 0; i < movieList.size(); i++) {
-
-                        Movie movie = movieList.get(i);
-                        if(movie.getSno() == sno) {
-                            movie.setStartWeight(0);
-                            movie.setGenre(weight + " " + weighttype);
-                            movie.setNotes(notes);
-                        }
-
-
-                        Movie prevmovie;
-                        int index = i - 1;
-                        if(index > 0) {
-                            prevmovie = movieList.get(i - 1);
-                        } else {
-                            prevmovie = movieList.get(0);
-                        }
-
-                        String sweight = movie.getGenre().substring(0, movie.getGenre().indexOf(wtype.trim()));
-                        String pweight = prevmovie.getGenre().substring(0, prevmovie.getGenre().indexOf(wtype.trim()));
-
-                        float weightdiff = (Float.valueOf(sweight.trim()) - Float.valueOf(pweight.trim()));
-                        DecimalFormat df = new DecimalFormat("###.#");
-                        String diff = df.format(weightdiff);
-                        movie.setYear(diff);
-                    }
-
-                    WeightData weightData = new WeightData(sno, recordDt, weight, 0, notes);
-
-                    try {
-                        DBAdapter.updateUserStartWeight(0);
-                        DBAdapter.updateUserData(weightData);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    // Any other edit keeps the flag as passed in and updates only this row's
-                    // weight and notes before recomputing differences.
-                    for (int i = 0; i < movieList.size(); i++) {
-
-                        Movie movie = movieList.get(i);
-                        if(movie.getSno() == sno) {
-                            movie.setStartWeight(isStartWeight);
-                            movie.setGenre(weight + " " + weighttype);
-                            movie.setNotes(notes);
-                        }
-
-
-                        Movie prevmovie;
-                        int index = i - 1;
-                        if(index > 0) {
-                            prevmovie = movieList.get(i - 1);
-                        } else {
-                            prevmovie = movieList.get(0);
-                        }
-
-
-                        String sweight = movie.getGenre().substring(0, movie.getGenre().indexOf(wtype.trim()));
-                        String pweight = prevmovie.getGenre().substring(0, prevmovie.getGenre().indexOf(wtype.trim()));
-
-                        float weightdiff = (Float.valueOf(sweight.trim()) - Float.valueOf(pweight.trim()));
-                        DecimalFormat df = new DecimalFormat("###.#");
-                        String diff = df.format(weightdiff);
-                        movie.setYear(diff);
-                    }
-
-                    WeightData weightData = new WeightData(sno, recordDt, weight, isStartWeight, notes);
-
-                    try {
-                        // Only this record is written here; the start flag of other records is
-                        // left as stored.
-                        DBAdapter.updateUserData(weightData);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    DBAdapter.updateUserData(weightData);
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
 
-                // prepareHistoryData clears movieList and rebuilds every row from the database, so
-                // the rows shown come from what was just stored rather than from the loop above.
+                // prepareHistoryData clears movieList and rebuilds every row from the database,
+                // including the start flags and the differences between neighbouring records.
                 prepareHistoryData(getActivity());
             } else if (!isDataUpdated && isDataDeleted) {
 
@@ -387,6 +271,28 @@
     }
 
     /**
+     * Start flag stored for an edited record: 1 when it becomes the start weight (0 to 1), 0 when
+     * it leaves the start weight (1 to 2), otherwise the flag as passed in.
+     */
+    private static int storedStartWeight(int prevIsStartWeight, int isStartWeight) {
+        if (prevIsStartWeight == 0 && isStartWeight == 1) {
+            return 1;
+        } else if (prevIsStartWeight == 1 && isStartWeight == 2) {
+            return 0;
+        }
+        return isStartWeight;
+    }
+
+    /**
+     * True when an edit sets or leaves the start weight, in which case every record's start flag
+     * is reset to 0 before the edited record is written.
+     */
+    private static boolean changesStartWeight(int prevIsStartWeight, int isStartWeight) {
+        return (prevIsStartWeight == 0 && isStartWeight == 1)
+                || (prevIsStartWeight == 1 && isStartWeight == 2);
+    }
+
+    /**
      * Static so it can be called with just a Context; it depends on recyclerView, tvnodata and
      * mAdapter having been set by onCreateView, and fills movieList in WeightData.compareTo order,
      * oldest date first.
@@ -411,8 +317,10 @@
 
                 WeightData prevWeightData;
                 int index = i - 1;
-                // Same baseline rule as in onDataUpdated: row 0 is compared with itself, so the
-                // first record shows a difference of 0.0.
+                // The record before i is the baseline; for i = 0 and i = 1 the check falls to
+                // record 0, which for i = 1 is also the record before, so only record 0 is
+                // compared with itself and the first record shows a difference of 0.0. Every
+                // difference shown in the list comes from here.
                 if(index > 0 ) {
                      prevWeightData = arrayList.get(i - 1);
                 } else {
